Blocked SMS messages can only be read as one list across every sender, counted in total, or removed one at a time or all together. There is no way to look at what a single number has sent, to know how many messages it has had blocked, or to clear just that number's messages while keeping the rest. The blocked-message log should support this per-sender view, with the same paging and newest-first order as today. It should also cover messages that were stored without a sender. Existing reads, counts and deletes must behave exactly as now.

Today the DAO treats the sms_block table as one undivided list. count() runs a plain select count(*) over the whole table. queryPage(offset, pageSize) passes null for both selection and selectionArgs, so every page mixes all senders. The only deletes are deleteById and deleteAll, and deleteAll passes "1" as its where clause so that it reports how many rows it removed. The insert paths store entry.sender in the origin column, so the table already records who sent each message. Nothing reads that column back as a filter.

So the gap is the missing queries, not the storage. A screen that wants to show "everything blocked from this number" can only get there by paging through the whole table and filtering in memory. It has no cheap way to know how many such rows there are, so it cannot drive a "load more" control the way the full list can with count(). Clearing one noisy sender means deleting by id row after row. Each of those deletes opens and closes the database separately.

I want three public operations that mirror the existing ones but narrow to one origin: a count, a paged query and a delete. Mirroring matters. The per-sender count should pair with the per-sender page the way count() pairs with queryPage. The page should use the same columns array, the same "id desc" orderBy and the same "offset,pageSize" limit string. A caller can then switch from the full list to a filtered one without learning a new shape of cursor. The delete should return the number of rows removed, as deleteAll does, so a caller can report what happened.

One alternative the code itself suggests is to add an optional origin parameter to queryPage and count, with null meaning everything. I am not doing that. queryPage(offset, limit) and count() are already called from the activity and from tests with their current signatures. Making null mean "all" would also collide with the second problem below, where null needs a meaning of its own. Separate methods leave every existing call and result as it is.

The second problem is the null sender. The insert methods put entry.sender into ContentValues without checking it, so a message with no sender is stored with origin NULL. If the new methods simply used "origin=?" with the origin as a bound argument, a null origin would be a problem twice over. Binding a null selection argument is probably rejected by the platform with an IllegalArgumentException. Even if it were allowed, origin = NULL never matches anything in SQL. Those rows would then be impossible to list, count or clear through the new methods. So a null origin selects with "origin is null" and no arguments, and a non-null origin selects with "origin=?" and a single-element argument array.

Two private helpers should make that choice, one returning the selection string and one returning the argument array, rather than three methods each repeating a ternary pair. The two selection texts go in constants beside the existing columns and orderBy fields. A short comment there says why there are two. All three public methods then read as one line of query each, and they cannot drift apart on how null is treated.

Binding the origin as an argument, instead of concatenating it into the where clause the way deleteById concatenates its id, is deliberate. The id is a long, so concatenating it is harmless. A sender is free text taken from an incoming message, and a quote in it would otherwise change the clause. Bound arguments also keep comparison exact. "955" does not match "95500", since this is equality and not LIKE.

Here is a small example. Suppose the table holds id 1 from "10086", id 2 from "955", id 3 from "10086" and id 4 with a null origin. Today count() gives 4 and queryPage(0, 1) gives row 4. Under the new lines both still give 4 and row 4, because those methods are untouched. countByOrigin("10086") gives 2. queryPageByOrigin("10086", 0, 1) gives row 3, because the order is id desc. queryPageByOrigin("10086", 1, 1) gives row 1. countByOrigin(null) gives 1, the row stored without a sender. deleteByOrigin("955") returns 1 and leaves rows 1, 3 and 4.

The new methods follow the existing locking and connection pattern exactly. Each is synchronized and fetches dbHelper.getReadableDatabase(). The count and delete call closeDatabase() before returning. The paged query, like queryPage, returns the open cursor and leaves closing to the caller, and its comment says so. The count keeps the same null check and moveToNext on the cursor that count() uses, so an unexpected empty result gives 0 rather than an exception.

Edge cases beyond null are mostly settled by SQL. An origin with no rows gives a count of 0, an empty cursor and a delete result of 0. An empty-string origin is a real value and matches only rows whose origin is the empty string. It does not match NULL rows. This is correct, because insert would have stored an empty sender as an empty string and a missing one as NULL. An offset beyond the sender's row count gives an empty cursor, just as queryPage does past the end of the table.

Nothing else in the class needs to change. The inserts already write origin. insertAndTrack's adapter handling has nothing to do with reading back. deleteById and deleteAll keep their exact clauses. The class header comment does need updating, because it currently describes reads only as pages or a count across the table. It should also mention that reads and deletion can be narrowed to one sender and how a null sender is treated.

A test should insert a few messages from two senders plus one with a null sender, through insert as the existing log tests do. It should then check that the per-sender count matches the number inserted for each sender and that the per-sender page returns only that sender's rows, newest first. It should check that a null origin counts, lists and deletes only the sender-less row without throwing. It should check that deleting one sender returns its row count and leaves the other sender's rows and the total count consistent. It should also check that count() and queryPage over the whole table still return what they did before the filtered operations were used.

What stays the same for callers is everything they use today. The activity's queryPage(offset, limit), the service's insert and insertAndTrack, and the tests' count, queryPage and deleteAll all keep their signatures, clauses and results. The only visible differences are three new public methods and a revised class comment.

@@ -1,7 +1,9 @@
 /*
  * Records blocked SMS messages in the sms_block table, stamping each with the current time when it
  * is stored. The newest rows are read first, in pages or as a count. insertAndTrack also stamps
- * the entry with its row id and time and adds it to an adapter's list.
+ * the entry with its row id and time and adds it to an adapter's list. Pages, counts and deletion
+ * can also be narrowed to one sender (the origin column); a null origin selects the rows that were
+ * stored without a sender.
  */
 package com.gardato.mcblocker.data.store;
 
@@ -19,6 +21,11 @@
 	private String[] columns = {"id","origin","name","content","receive_time","area"};
 	
 	private String orderBy = "id desc";
+	
+	// A null origin cannot be bound as an argument and never equals anything, so it gets its own test.
+	private static final String ORIGIN_EQUALS = "origin=?";
+	
+	private static final String ORIGIN_MISSING = "origin is null";
 	
 	private SmsBlockDao(Context context) {
 		super(context);
@@ -50,6 +57,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the blocked messages from one sender; a null origin counts the rows stored without one.
+	 */
+	public synchronized int countByOrigin(String origin){
+		int ret = 0;
+
+		database = dbHelper.getReadableDatabase();
+		
+		Cursor c = database.rawQuery("select count(*) from sms_block where " + originSelection(origin),
+				originArgs(origin));
+		
+		if(c != null){
+			if (c.moveToNext()) {
+				ret = c.getInt(0);
+			}
+			c.close();
+		}
+		
+		closeDatabase();
+		
+		return ret;
+	}
+	
 	public synchronized int deleteById(long id){
 		int ret = 0;
 
@@ -61,6 +91,22 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * Removes every blocked message from one sender and returns the number of rows removed; a null
+	 * origin removes the rows stored without a sender.
+	 */
+	public synchronized int deleteByOrigin(String origin){
+		int ret = 0;
+
+		database = dbHelper.getReadableDatabase();
+		
+		ret = database.delete("sms_block", originSelection(origin), originArgs(origin));
+		
+		closeDatabase();
+		
+		return ret;
+	}
 	
 	/**
 	 * receive_time is the time of insertion, not a value taken from the entry. Returns 1 on
@@ -131,6 +177,18 @@
 				null, null, orderBy, limit);
 	}	
 	
+	/**
+	 * Like queryPage, but only the messages from one sender, newest first; a null origin pages
+	 * through the rows stored without a sender. The caller closes the cursor.
+	 */
+	public synchronized Cursor queryPageByOrigin(String origin, long offset, long pageSize){
+        String limit = offset + "," + pageSize;
+		database = dbHelper.getReadableDatabase();
+		return database.query("sms_block", columns, 
+				originSelection(origin), originArgs(origin), 
+				null, null, orderBy, limit);
+	}	
+	
 	public synchronized int deleteAll(){
 		int ret = 0;
 
@@ -143,4 +201,12 @@
 		
 		return ret;
 	}
+	
+	private String originSelection(String origin){
+		return origin == null ? ORIGIN_MISSING : ORIGIN_EQUALS;
+	}
+	
+	private String[] originArgs(String origin){
+		return origin == null ? null : new String[]{origin};
+	}
 }
